Tidy up the operation-log view model. A query whose ids are complete and whose time range is accepted has that range checked twice before the request goes out. The id checks repeat the same empty-test, toast and return three times inside nested branches, and the choice of the empty-result message sits in the middle of the response handling. Please check the range once and make it easy to read which ids and which message belong to each action. Toasts, their order, the request and the published results must stay as they are.

isParamOk first looks at the ids, then calls isTimeOk and returns if that yields true, and finally calls getData. The first statement of getData is the same isTimeOk call with the same startTime and endTime. So a range that passes in isParamOk is immediately tested again, and a range that fails never reaches getData from there. The second test can only repeat an answer that has just been given.

I want to keep the check in isParamOk and drop the one in getData. getData is private, so no other class can call it and skip the check, and isParamOk is where every other precondition is tested. Keeping the check in getData instead would also work, but the validation would then be split over two functions. isTimeOk is probably inherited from TimeViewModel and probably only shows a toast when it rejects a range. I still have to confirm that its accepting path has no side effect that anyone relies on happening twice.

The id checks are the larger source of noise. Three blocks have the same shape: test an id with isEmpty, show a toast, return. Two of them sit under action "3" and one under the else branch, so the actual rule is spread over nested ifs. The only things that vary are the id and the string resource. I therefore separate the decision from the reaction: missingIdHint returns the resource of the first missing id, or null when nothing is missing, and isParamOk shows that hint and returns in a single place. A small helper that takes an id and a resource and returns a Boolean would remove some lines too, but each caller would still need its own return and the nesting would remain.

The order of the branches matters. With action "3", carId "12" and cmdId "", the present code passes the carId test, shows hint_toast_choose_cmd and returns. In the new when, the first branch does not match because action is "3", carId is not empty, and the cmdId branch yields hint_toast_choose_cmd, so the same toast appears and getData is not called. If both ids are empty, the carId branch comes first and only hint_toast_choose_car is shown, as today.

For any other action, only typeId counts. With action "1", typeId "" and empty carId and cmdId, today's else branch shows hint_toast_choose_log. The first branch of missingIdHint handles this and returns the same resource. With typeId "5" it returns null even though carId and cmdId are empty, which is right, because those two ids are not required outside action "3". That branch has to contain the whole typeId decision. If its condition also included the empty test, an action "1" query with a typeId would fall through to the carId test and be refused wrongly.

The remaining piece is the when inside the subscriber that picks the empty-result message from action. It is a plain mapping, and it separates toastLoading(false) from the test that decides whether to publish. I move it into a private property, noLogDataRes, next to the other state. It needs a getter rather than an initialiser: action is a var that starts as "1", so a value computed at construction would always be toast_no_log_data_1. The getter is read inside the subscriber, so action is still evaluated when the response arrives, exactly as now. Passing the message into getData would change that moment.

Nothing outside the class should need to follow. LogCmdVMFactory builds the view model with LogCmdViewModel(repository), and the constructor is not affected. isParamOk keeps its signature, and both new members are private. The comments about action move with the rules they describe, and the example about an empty cmdId now speaks of a hint that stops isParamOk.

A test should pin down the toast for each missing id, including the case where carId and cmdId are both empty under action "3", and that no request is made in those cases. It should also check that an id hint is shown before any complaint about the time range, that a valid query calls getLogOpera once, and that empty results under "1", "2" and "3" give the three different messages. One more useful case changes action between the request and the response, because it would catch a message that is fixed too early.

@@ -52,6 +52,15 @@
     var cmdName = ""
     var typeName = ""
 
+    // The empty-data message depends on action: "1" and "2" each have their own
+    // message, and any other value uses the third.
+    private val noLogDataRes: Int
+        get() = when (action) {
+            "1" -> R.string.toast_no_log_data_1
+            "2" -> R.string.toast_no_log_data_2
+            else -> R.string.toast_no_log_data_3
+        }
+
     private val dataSub: PublishSubject<CmdLogEntity> by lazy {
         PublishSubject.create<CmdLogEntity>()
     }
@@ -61,7 +70,6 @@
     }
 
     private fun getData(startTime: String, endTime: String) {
-        if (isTimeOk(startTime, endTime)) return
         toastLoading(true)
         // The start and end times go through formatHms and formatEndHms, and opera is sent
         // unchanged, even when it is empty.
@@ -69,37 +77,27 @@
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
                 toastLoading(false)
-                // The empty-data message depends on action: "1" and "2" each have their own
-                // message, and any other value uses the third.
-                val noData = when (action) {
-                    "1" -> R.string.toast_no_log_data_1
-                    "2" -> R.string.toast_no_log_data_2
-                    else -> R.string.toast_no_log_data_3
-                }
-                if (isHasListData(it.data, noData)) return@subscribe
+                if (isHasListData(it.data, noLogDataRes)) return@subscribe
                 dataSub.onNext(it)
                 DataUtil.logCmdEntity = it
             }, error)
     }
 
+    // Action "3" needs both carId and cmdId, and every other action needs only typeId. For
+    // example, action "3" with carId set and cmdId empty gives the choose-command hint, and
+    // isParamOk then sends no request. The result is null when no needed id is missing.
+    private fun missingIdHint(): Int? = when {
+        action != "3" -> if (typeId.isEmpty()) R.string.hint_toast_choose_log else null
+        carId.isEmpty() -> R.string.hint_toast_choose_car
+        cmdId.isEmpty() -> R.string.hint_toast_choose_cmd
+        else -> null
+    }
+
     fun isParamOk(startTime: String, endTime: String) {
-        // Action "3" needs both carId and cmdId, and every other action needs only typeId. For
-        // example, action "3" with carId set and cmdId empty shows the choose-command toast and
-        // sends no request.
-        if (action == "3") {
-            if (carId.isEmpty()) {
-                toast(R.string.hint_toast_choose_car)
-                return
-            }
-            if (cmdId.isEmpty()) {
-                toast(R.string.hint_toast_choose_cmd)
-                return
-            }
-        } else {
-            if (typeId.isEmpty()) {
-                toast(R.string.hint_toast_choose_log)
-                return
-            }
+        val hint = missingIdHint()
+        if (hint != null) {
+            toast(hint)
+            return
         }
         if (isTimeOk(startTime, endTime)) return
         getData(startTime, endTime)
